When a request or a screen fails to load, the messages BaseActivity shows often point at the wrong cause, and the logs hide the real one. A bundle with no URL looks like a network failure. A misspelled handler name and a crash inside the handler both show the same "处理数据出错了！", and the log records only a reflection wrapper. A broken layout is reported as a missing one. An unparseable response or an empty server message passes checkStatus with no dialog or with a blank one. Each of these failures should get its own clear message, and the log should record the actual exception.

The request pipeline in this class has a few points where a failure is either merged with an unrelated one or reported with nothing useful. I want each of them to name its actual cause. Everything stays inside the existing flag-in-Bundle scheme and the existing toast and dialog helpers, so subclasses and the loader keep working as they do now.

Start with doInBackground. It reads "my_path", and when that is null it does nothing at all. It sets no flag and no "responseData". The comment above that check says what follows: handleRequestErro falls through to its last branch, finds responseData null, and shows "获取数据失败，请稍后再试！". That text suggests a network or server problem, but no request was ever sent. The bundle was built without a URL, for example by getBundle(String) or getBundle(int), and then handed to the base doInBackground. For a developer that is a programming error, and the toast sends them looking in the wrong place.

To fix it, doInBackground sets its own flag, "no_path_tag", writes a log line saying no request was made, and returns the bundle at once. handleRequestErro then gets a matching branch with the toast "请求地址为空，无法加载数据！". With the early return, the old `if(my_path != null)` wrapper around the try is no longer needed. I drop it and reindent the try block one level so it sits under the method body like the other statements. The fetch logic, the cacheMode handling and the four catch clauses keep their meaning exactly.

I considered not adding a flag and having handleRequestErro check bundle.getString("my_path") itself. That breaks a real case. Subclasses such as CebRootActivity override doInBackground, and an override that fills "responseData" from something other than a URL would suddenly be treated as an error. A flag set only by the base fetch affects only bundles that really went through it. A subclass that overrides doInBackground without calling super never sets the flag and behaves as today. The new branch sits after the time-out, no-network and service-error checks. Because the no-path case returns before any fetch, none of those flags can be present at the same time, so the order cannot hide anything.

Example: a bundle from getBundle("onUserLoaded"), with no URL, goes through loadData. Today doInBackground returns it untouched, and handleRequestErro shows "获取数据失败，请稍后再试！" and returns true. Under the new code the bundle carries no_path_tag=true, the toast reads "请求地址为空，无法加载数据！", and the method still returns true, so the handler is still skipped. The return value does not change. Only the message and the log line differ.

The second weak spot is doInUI. The reflective lookup and the call share one catch (Exception e) that always shows "处理数据出错了！". Two very different situations end up there. In the first, getDeclaredMethod throws NoSuchMethodException because the name in "method" is misspelled, or because the handler is declared on an intermediate class rather than the runtime class; the existing comment already notes that getDeclaredMethod ignores inherited methods. In the second, the handler runs and throws. Then invoke wraps that exception in an InvocationTargetException, and writeLog(e) records the wrapper, whose own message is usually null. The stack trace that matters is in getCause().

I split the single catch into three. NoSuchMethodException gets a toast that names the missing method and its expected signature, for example "没有找到处理数据的方法：onUserLoad(Bundle)". InvocationTargetException keeps the toast "处理数据出错了！" and logs a line naming the method. It then logs the cause itself when the cause is an Exception, and falls back to the wrapper otherwise. I keep that fallback because writeLog is called everywhere in this class with Exception subtypes or Strings, so it probably takes Exception rather than Throwable, and an Error cause must not be passed to it. Everything else still lands in the final catch (Exception e) with the old toast, including IllegalAccessException and a SecurityException from the lookup.

For instance, if the handler "onUserLoaded" dereferences a null field, today the log shows an InvocationTargetException with no message. Under the new code it shows "调用onUserLoaded(Bundle)时出错" followed by the NullPointerException and its trace pointing into the handler. If "method" is "onUserLoad" and no such method exists on the runtime class, today the user sees "处理数据出错了！". Under the new code they see a toast naming onUserLoad(Bundle).

I deliberately do not make doInUI search superclasses for the handler. That would change which methods get called, and this task is only about reporting. The comment on the lookup is updated to say that a missing method now gets its own toast.

addViewToRoot has the same merging problem. Layout lookup, setContentView or inflate, and the button walk all sit in one try, and any failure shows "没有找到匹配的资源文件。". An InflateException from a malformed layout therefore reads as "not found", and the toast never says which name it looked for. I split the lookup into its own try. If getFieldValue throws, the toast names the resource that was tried, "layout/" plus resourceName or "id=" plus the manual resourceID, and the method returns.

The second try covers setting or inflating the layout, and it catches Resources.NotFoundException separately. I do this because getFieldValue probably returns some default such as 0 rather than throwing when a field is missing, and in that case the first real failure is setContentView. Reporting that as "not found" with the name is accurate. Any other exception there gets "加载布局文件出错了：" followed by the layout name, which is the honest description of a layout that exists but cannot be built. setOnclickListener swallows its own exceptions, so it does not reach these catches. This needs an import of android.content.res.Resources, and InvocationTargetException needs java.lang.reflect.InvocationTargetException.

checkStatus has the quietest gap. A null bean or a null status returns false with no message. A null bean here almost always means getBeanData could not parse a response that handleRequestErro had already accepted. The screen then simply does nothing. I make that case show "解析数据失败，请稍后再试！" through PellevelDialog.show, and a missing status show "接口返回的数据缺少状态信息！". The success condition stays `"0000".equals(respCode)`.

For a non-success code, the dialog still shows the server's respMsg. When that message is null or blank, the dialog currently shows an empty message. Now it falls back to "服务器返回错误（" plus the code plus "）". For example, a bean with respCode "1002" and an empty respMsg shows that code instead of a blank dialog. The return values of checkStatus are unchanged in every case. Only the dialogs differ.

Callers that override handleRequestErro, as CebRootActivity does with its own versions, are unaffected unless they rely on the base method for the new flag. Their overloads still compile because no signature changes. The keys "responseData", "method", "asyncTag" and the existing four flags keep their names and meanings, and the texts for timeout, no network, service error and exception_tag stay word for word. The only handleRequestErro text that changes for an existing case is the no-URL case, which the task asks for.

A test alongside the existing assertError cases should run doInBackground on an empty Bundle and check three things: no_path_tag is true, "responseData" is absent, and handleRequestErro returns true. The existing flag tests must still pass unchanged. A doInUI test on an activity with no method of the given name should confirm that no exception escapes. A test with a handler that throws should confirm that the thrown exception, not the wrapper, is what gets logged, if the log is observable. checkStatus(null) should return false, as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityGroup;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.pellevel.listener.PellevelDialogListener;
 import com.pellevel.listener.PellevelLoadListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
@@ -100,10 +102,18 @@
 	 */
 	@SuppressLint("Override")
 	protected void addViewToRoot(ViewGroup view) {
+		String layoutDesc = resourceID != -1 ? "id="+resourceID : "layout/"+resourceName;
+		int layoutID;
 		try {
 			// Example: with no resourceID set, a subclass whose resourceName is "user_info"
 			// resolves getFieldValue("layout", "user_info").
-			int layoutID = resourceID != -1 ? resourceID : getFieldValue("layout", resourceName);
+			layoutID = resourceID != -1 ? resourceID : getFieldValue("layout", resourceName);
+		} catch (Exception e) {
+			Toast.makeText(this, "没有找到匹配的资源文件："+layoutDesc, Toast.LENGTH_LONG).show();
+			PellevelTools.writeLog(e);
+			return;
+		}
+		try {
 			if(view == null){				
 				setContentView(layoutID);
 			}else{
@@ -111,11 +121,14 @@
 				inflater.inflate(layoutID, view);
 			}
 			// The walk starts at the decor view, so every Button in the window gets this listener,
-			// not only those in the new layout; if the lookup or inflate throws, this is skipped
-			// and a toast is shown.
+			// not only those in the new layout; if setting or inflating the layout throws, this is
+			// skipped and a toast names the layout that failed.
 			setOnclickListener(getWindow().getDecorView());
+		} catch (Resources.NotFoundException e) {
+			Toast.makeText(this, "没有找到匹配的资源文件："+layoutDesc, Toast.LENGTH_LONG).show();
+			PellevelTools.writeLog(e);
 		} catch (Exception e) {
-			Toast.makeText(this, "没有找到匹配的资源文件。", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "加载布局文件出错了："+layoutDesc, Toast.LENGTH_LONG).show();
 			PellevelTools.writeLog(e);
 		}
 	}
@@ -197,41 +210,45 @@
 	@Override
 	public Bundle doInBackground(Bundle bundle) {
 		String my_path = bundle.getString("my_path");
-		// With no "my_path" the bundle comes back without "responseData", so handleRequestErro
-		// later shows the fetch-failure toast and the "method" handler is not called.
-		if(my_path != null)
-			try {
-				String responseData = null;
-				// cacheMode 0 reads the cache and falls back on a miss, 1 uses
-				// getStrDataFromInternet, and anything else, including a missing key, connects
-				// directly.
-				int cache_mode=bundle.getInt("cacheMode", -1);
-				if(cache_mode==0){ //检测缓存
-					responseData = PellevelCache.getStrDataFromCaches(my_path);
-					if(responseData==null){ //无法从缓存中读取数据
-						 responseData =  PellevelCache.getStrDataFromSDOrInternet(this, my_path, "POST");
-					}
-				}else if(cache_mode==1){
-					responseData =  PellevelCache.getStrDataFromInternet(this, my_path , "POST");
-				}else{ //默认不是用缓存机制
-					responseData = PellevelUrlConnection.getConnectionStr(this, my_path);
+		// With no "my_path" no request is made; the bundle gets "no_path_tag" so handleRequestErro
+		// reports the missing URL and the "method" handler is not called.
+		if(my_path == null){
+			bundle.putBoolean("no_path_tag", true);
+			PellevelTools.writeLog("请求中没有my_path，未发起网络请求。");
+			return bundle;
+		}
+		try {
+			String responseData = null;
+			// cacheMode 0 reads the cache and falls back on a miss, 1 uses
+			// getStrDataFromInternet, and anything else, including a missing key, connects
+			// directly.
+			int cache_mode=bundle.getInt("cacheMode", -1);
+			if(cache_mode==0){ //检测缓存
+				responseData = PellevelCache.getStrDataFromCaches(my_path);
+				if(responseData==null){ //无法从缓存中读取数据
+					 responseData =  PellevelCache.getStrDataFromSDOrInternet(this, my_path, "POST");
 				}
-				// Cache lookups can return null, which handleRequestErro also treats as a failed
-				// fetch.
-				bundle.putString("responseData", responseData);
-			} catch (NoNetworkActivityException noNet) {
-				bundle.putBoolean("no_network_tag", true);
-				PellevelTools.writeLog(noNet);
-			}catch (SocketTimeoutException erro) {
-				bundle.putBoolean("time_out_erro_tag", true);
-				PellevelTools.writeLog(erro);
-			}catch (HttpServiceErrorException httpErro) {
-				bundle.putBoolean("service_erro_tag", true);
-				PellevelTools.writeLog(httpErro);
-			} catch (Exception e) {
-				bundle.putBoolean("exception_tag", true);
-				PellevelTools.writeLog(e);
-			}
+			}else if(cache_mode==1){
+				responseData =  PellevelCache.getStrDataFromInternet(this, my_path , "POST");
+			}else{ //默认不是用缓存机制
+				responseData = PellevelUrlConnection.getConnectionStr(this, my_path);
+			}
+			// Cache lookups can return null, which handleRequestErro also treats as a failed
+			// fetch.
+			bundle.putString("responseData", responseData);
+		} catch (NoNetworkActivityException noNet) {
+			bundle.putBoolean("no_network_tag", true);
+			PellevelTools.writeLog(noNet);
+		}catch (SocketTimeoutException erro) {
+			bundle.putBoolean("time_out_erro_tag", true);
+			PellevelTools.writeLog(erro);
+		}catch (HttpServiceErrorException httpErro) {
+			bundle.putBoolean("service_erro_tag", true);
+			PellevelTools.writeLog(httpErro);
+		} catch (Exception e) {
+			bundle.putBoolean("exception_tag", true);
+			PellevelTools.writeLog(e);
+		}
 		return bundle;
 	}
 
@@ -245,11 +262,23 @@
 				try {
 					// getDeclaredMethod finds only methods declared on the runtime class itself
 					// with one Bundle parameter, not inherited ones; setAccessible lets a private
-					// handler be used, and a missing method or an exception inside it ends in the
-					// toast below.
+					// handler be used. A missing method gets a toast naming it, and an exception
+					// thrown inside the handler is logged as itself rather than as the wrapper.
 					Method execMethod = getClass().getDeclaredMethod(method,Bundle.class);
 					execMethod.setAccessible(true);
 					execMethod.invoke(this, bundle);
+				} catch (NoSuchMethodException e) {
+					showToast("没有找到处理数据的方法："+method+"(Bundle)");
+					PellevelTools.writeLog(e);
+				} catch (InvocationTargetException e) {
+					showToast("处理数据出错了！");
+					PellevelTools.writeLog("调用"+method+"(Bundle)时出错");
+					Throwable cause = e.getCause();
+					if(cause instanceof Exception){
+						PellevelTools.writeLog((Exception) cause);
+					}else{
+						PellevelTools.writeLog(e);
+					}
 				} catch (Exception e) {
 					showToast("处理数据出错了！");
 					PellevelTools.writeLog(e);
@@ -275,6 +304,8 @@
 			showToast("没有可用的网络连接，请进行网络设置！");
 		}else if(bundle.getBoolean("service_erro_tag")){
 			showToast("服务器不可用，请稍后再试！");
+		}else if(bundle.getBoolean("no_path_tag")){
+			showToast("请求地址为空，无法加载数据！");
 		}else{
 			String responseData = bundle.getString("responseData");
 			PellevelTools.writeLog("接口返回的数据:"+responseData);
@@ -361,14 +392,21 @@
 	
 	protected boolean checkStatus(BaseBean baseBean){
 		boolean result = false;
-		if(baseBean != null && baseBean.getStatus() != null){
-			// Success only when the response code equals "0000"; any other code shows the server's
-			// message in a dialog, and a null bean or status returns false with no message.
-			if("0000".equals(baseBean.getStatus().getRespCode())){
-				result = true;
-			}else{
-				PellevelDialog.show(this, baseBean.getStatus().getRespMsg());
-			}
+		// Success only when the response code equals "0000"; any other code shows the server's
+		// message in a dialog (or the code when the message is empty), and a null bean or status
+		// returns false with a dialog saying the data could not be read.
+		if(baseBean == null){
+			PellevelDialog.show(this, "解析数据失败，请稍后再试！");
+		}else if(baseBean.getStatus() == null){
+			PellevelDialog.show(this, "接口返回的数据缺少状态信息！");
+		}else if("0000".equals(baseBean.getStatus().getRespCode())){
+			result = true;
+		}else{
+			String respMsg = baseBean.getStatus().getRespMsg();
+			if(respMsg == null || respMsg.trim().length() == 0){
+				respMsg = "服务器返回错误（"+baseBean.getStatus().getRespCode()+"）";
+			}
+			PellevelDialog.show(this, respMsg);
 		}
 		return result;
 	}
